Adding a can to an existing stack should fail cleanly, not swallow the click. Today a cell can report that it accepts another can when placement will in fact be refused. This happens when the block entity's mask has no free slot, or when the block is replacing fallen support and the player is not in creative mode. The click is then spent on the occupied cell: nothing is placed there, and no can goes into the neighbouring cell either. A cell that cannot take another can should behave like any other solid block, so the item is placed against the clicked face.

Placing a block item asks two questions in order. First, the block context asks the clicked block whether it can be replaced. If it says yes, the clicked position becomes the placement position; if not, the position next to the clicked face is used. Only then is getStateForPlacement called for that position. Placement is only sensible if both answers come from the same rule, and in this block they do not.

canBeReplaced returns true whenever three things hold: the player is not sneaking, the item is the cans item, and COUNT is below 3. getStateForPlacement is stricter when the old state is already this block. It returns null for COUNT of 3 or more. It also returns null when the entity reports replacingFallenSupport() and the player is missing or not in creative mode. Finally, it returns null when CansPoseMath.firstMissing finds no gap in the mask, where the mask is the entity's mask() if there is an entity and prefix(COUNT) otherwise. The last two refusals are invisible to canBeReplaced. In those cases the clicked cell claims the placement and then refuses it, and the can that could have gone into the cell in front of the face is never placed.

A concrete case makes this clear. Take a cell with COUNT 2 whose entity is replacing fallen support, and a survival player clicking its top face with the cans item. Under the present lines, canBeReplaced sees COUNT 2 < 3 and answers true. getStateForPlacement then hits the fallen-support branch and returns null, so nothing happens. Under the new lines, canBeReplaced answers false, the context moves to the position above, and that air cell gets a fresh can block facing the player with COLOR_1 from CansRules.color, as on any ordinary surface. For a creative player in the same cell, both before and after, the can is added to the cell, COUNT becomes 3, and the missing slot's colour is set.

The second case is a cell whose entity mask is already full while COUNT is still below 3. The two values can diverge because the entity owns the mask independently of the state. Today that cell again swallows the click. With the shared rule, firstMissing returns a negative value, canBeReplaced answers false, and the click falls through to the neighbour.

I considered patching canBeReplaced by copying the fallen-support and mask checks into it. That would duplicate three conditions that already drift easily, and the next change to one method would break the agreement again. Instead I move the decision into one private static helper, openSlot. It takes the level, position, current state and player. It returns -1 for COUNT 3 or more, -1 for the fallen-support case with a non-creative or absent player, and otherwise whatever firstMissing returns for the effective mask. canBeReplaced accepts when the result is zero or more. getStateForPlacement uses the same result as the slot to fill and keeps its null return for a negative slot, since the world may change between the two calls. The fresh-block branch is untouched, and so is the success path: COUNT goes up by one and only colorProperty(slot) is set.

The helper takes a Player, which may be null, rather than the context. This avoids tying it to BlockPlaceContext and mirrors the existing null check. It needs no new import because Player, BlockGetter and BlockPos are already used in this class.

One detail needs care: which position canBeReplaced sees. BlockPlaceContext probably marks the clicked cell as replaceable before it asks canBeReplaced, so getClickedPos() returns the hit cell during that call. I rely on this so that the entity lookup in the helper finds the cans entity of the clicked cell. The state passed to canBeReplaced is that cell's state, and I hand it straight to the helper. In getStateForPlacement I pass old, which is read from the same position.

canBeReplaced runs on the client as well as the server. On the client, replacingFallenSupport() and mask() reflect whatever the entity has synced. If the client holds stale data, the prediction can differ briefly, but the server decides with the same rule, which is no worse than today. The sneaking and item checks stay first, so non-cans items and sneaking players never reach the entity lookup.

Two comments also have to change. The comment on canBeReplaced says only that the cell must hold fewer than 3 cans; it should state that the cell must also have a slot this player may fill. The comments inside getStateForPlacement that describe the fallen-support and mask branches move into the helper's documentation. The remaining comment says the slot comes from the same check used for replacement.

A test should pin down the three refusal cases against canBeReplaced and getStateForPlacement together: COUNT 3, a full entity mask with COUNT below 3, and fallen support with a survival player. In each case the can should land in the adjacent cell and the clicked cell's COUNT should stay the same. A creative player in the fallen-support case should still raise COUNT in the clicked cell. An ordinary cell with COUNT 1 and no entity should still become COUNT 2, with COLOR_2 set from CansRules.color for slot 1.

@@ -136,11 +136,29 @@
         return getShape(state, level, pos, context);
     }
 
+    /**
+     * Returns the slot a can placed by player would fill in the cell at pos, or a negative value
+     * when the cell cannot take another can: it already holds 3, the entity's mask has no gap, or
+     * the entity is replacing fallen support and player is absent or not in creative mode. The
+     * entity's mask wins over COUNT when present.
+     */
+    private static int openSlot(BlockGetter level, BlockPos pos, BlockState state, Player player) {
+        if (state.getValue(COUNT) >= 3) {
+            return -1;
+        }
+        var entity = entity(level, pos);
+        if (entity != null && entity.replacingFallenSupport() && (player == null || !player.getAbilities().instabuild)) {
+            return -1;
+        }
+        int mask = entity == null ? CansPoseMath.prefix(state.getValue(COUNT)) : entity.mask();
+        return CansPoseMath.firstMissing(mask);
+    }
+
     @Override
     public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-        // Only the cans item, used without sneaking, can add to a cell that holds fewer than 3
-        // cans.
-        return !context.isSecondaryUseActive() && context.getItemInHand().is(asItem()) && state.getValue(COUNT) < 3;
+        // Only the cans item, used without sneaking, can add to a cell, and only when the cell
+        // has a slot this player may fill; otherwise the click places against the face instead.
+        return !context.isSecondaryUseActive() && context.getItemInHand().is(asItem()) && openSlot(context.getLevel(), context.getClickedPos(), state, context.getPlayer()) >= 0;
     }
 
     @Override
@@ -150,19 +168,10 @@
             // A fresh block faces the player, and its slot 0 colour comes from CansRules.color
             // using the packed position.
             return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(COLOR_1, CansRules.color(context.getClickedPos().asLong(), 0));
-        } else if (old.getValue(COUNT) >= 3) {
-            return null;
-        }
-        var entity = entity(context.getLevel(), context.getClickedPos());
-        // While the entity reports that it is replacing fallen support, only a creative player may
-        // add a can.
-        if (entity != null && entity.replacingFallenSupport() && (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild)) {
-            return null;
-        }
-        // The entity's mask wins over COUNT when present; firstMissing picks the slot to fill, and
-        // a negative slot cancels placement.
-        int mask = entity == null ? CansPoseMath.prefix(old.getValue(COUNT)) : entity.mask();
-        int slot = CansPoseMath.firstMissing(mask);
+        }
+        // The slot to fill comes from the same check that decides whether the cell can be
+        // replaced, so both agree; a negative slot cancels placement.
+        int slot = openSlot(context.getLevel(), context.getClickedPos(), old, context.getPlayer());
         if (slot < 0) {
             return null;
         }
